The selected league chip is told apart from the others only by its background and text colour. Someone who cannot distinguish those colours has nothing else to go by, and a screen reader is told nothing about which league is chosen. Make the selection recognisable without colour: the selected league's name should appear in bold, and the chip should report itself as selected to the platform. A chip created without a click listener also presents itself as clickable although a tap does nothing, so it should stop doing that. Colours, backgrounds and what a tap delivers stay the same.

The bind method decides which chip is selected by comparing data.getPositionSelected() with the row's position, and the only thing it does with the answer is choose a background resource and a text colour. The name is then set identically for every row. So the whole meaning of "this league is the chosen one" rests on a dark #0D0064 text against a white #FFFFFF one, plus the drawable behind it. The view itself never learns that it is selected, so accessibility services that read the selected flag from the view have nothing to announce.

The click handling has a related gap. The listener is always installed, and the null check on clickListener happens inside the lambda, at tap time. On Android, calling setOnClickListener marks the view as clickable, so a chip made with the one-argument constructor claims to be actionable, swallows the tap and does nothing. For someone using a screen reader that is misleading in the same way as the missing selection: what the chip says about itself does not match what it is.

For the selection I keep the comparison exactly as it is but store it in a local called selected, because three things now depend on it: the view state, the existing branch and the weight of the name. Calling itemView.setSelected(selected) on each bind is the platform's own way to express this, and it passes the state on to child views. That matters for a chip that is not clickable, where a screen reader may land on the text rather than on the chip. I considered a content description that includes the word "selected", but that needs a translated string and would duplicate what the platform already phrases in the user's language.

I also considered a custom accessibility delegate on the item view. RecyclerView attaches a delegate of its own to its rows, and some versions leave a row alone when it already has one, so mine could cost the list its row information. The plain selected flag carries no such risk and needs no further code.

For people who look at the screen but cannot rely on colour, bold text is the simplest second cue. The obvious route is setTypeface on tvName, but that changes the text view itself, and the row is recycled. An unselected bind would have to restore whatever typeface the layout started with, which means remembering it somewhere. Putting a StyleSpan on the text avoids that: the weight travels with the string, and the next setText replaces both together. An unselected row simply gets the plain name and shows it in whatever style the layout gives it.

Take a model whose positionSelected is 2 and whose name is "Cup". Bound at position 2 today, the chip gets the highlighted background, the dark colour and the plain text "Cup", and isSelected() is left as it was, which is false on a view nobody has touched. With the new lines the background and colour are the same, isSelected() is true, and the text still reads "Cup" but carries a bold span from 0 to 3. Bound at position 1, the same model gives the white text and the plain "Cup" as before, and isSelected() is explicitly set to false.

The null and empty names need care, because setText accepts null today while the SpannableString constructor does not. The method that sets the name therefore goes straight to setText when the name is empty or null, or when the row is not selected, so those rows behave just as they do now. Only a selected row with real text gets a span. The bold name can be slightly wider than the plain one; I expect the chip to size itself to its text, but the layout should be checked with a long league name.

For the tap I move the null check from tap time to bind time. With a listener, a tap still calls onItemClick with the bound model, and nothing changes for that caller. SportLeaguesModel builds this binder with itself and a clickListener, so as long as that value is set it sees the same result; whether it can be null there still has to be checked. Without a listener, the row's listener is cleared and the row is marked not clickable. The order matters, since setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it.

One consequence is visible to callers: a chip without a listener no longer consumes the tap, so a parent view that handles clicks would now receive it. I think that is the right outcome for a chip that has no action. Recycling stays safe in both directions, because a row that goes from no listener to a real one becomes clickable again through setOnClickListener, and the reverse case clears both the listener and the flag.

A test should bind one holder at the selected position and then again at another one, checking that isSelected() goes from true to false, that the bold span is present and then gone, and that the characters of the name are unchanged throughout. It should also bind a selected row with a null and an empty name and expect no exception. For taps it should check that performClick hands over the bound model when a listener is given, and that isClickable() is false when none is, including on a row that had a listener in its previous bind.

@@ -1,12 +1,18 @@
 /*
  * Renders one SportLeaguesModel as a selectable league chip. The row at the model's selected
- * position gets a highlighted background and dark text, and every other row gets a white-tinted
- * background and white text. The name and thumbnail are set from the model, and a tap passes the
- * model to the optional click listener given in the constructor.
+ * position gets a highlighted background, dark bold text and the selected view state, and every
+ * other row gets a white-tinted background and white text in the layout's own weight. The name and
+ * thumbnail are set from the model. A tap passes the model to the optional click listener given in
+ * the constructor, and a chip without a listener is not clickable.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 public class HomeSportLeaguesViewHolder extends VegaDataBinder<SportLeaguesModel> {
 
     /**
-     * This is null when the one-argument constructor is used, and taps are then ignored.
+     * This is null when the one-argument constructor is used, and the chip is then not clickable.
      */
     private RecyclerViewClickListener clickListener;
     public HomeSportLeaguesViewHolder(SportLeaguesModel data) {
@@ -47,16 +53,20 @@
         try {
             HomeSportViewHolder vh = (HomeSportViewHolder) holder;
             // The model's stored index is compared with this row's position, so a positionSelected
-            // of 2 highlights only the third row. Both branches set the background and the colour,
-            // so a recycled row never keeps the other state.
-            if (data.getPositionSelected() == position){
+            // of 2 highlights only the third row. The selected state is set on every bind, and both
+            // branches set the background and the colour, so a recycled row never keeps the other
+            // state.
+            boolean selected = data.getPositionSelected() == position;
+            // Screen readers announce this state, which the colours alone do not give them.
+            vh.itemView.setSelected(selected);
+            if (selected){
                 vh.itemView.setBackgroundResource(R.drawable.bg_button_sport_leagues_radius);
                 vh.tvName.setTextColor(Color.parseColor("#0D0064"));
             } else {
                 vh.itemView.setBackgroundResource(R.drawable.bg_button_sport_leagues_radius_white_20);
                 vh.tvName.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            vh.tvName.setText(data.getName());
+            vh.showName(data.getName(), selected);
             // A null or empty thumb hides the image, but the Glide load below still runs with that
             // value.
             if (data.getThumb() == null || data.getThumb().isEmpty()){
@@ -67,13 +77,16 @@
             Glide.with(vh.getContext())
                     .load(data.getThumb())
                     .into(vh.ivThumb);
-            // The listener is replaced on each bind, so a recycled row reports the model it was
-            // bound to last.
-            vh.itemView.setOnClickListener(v -> {
-                if (clickListener != null){
-                    clickListener.onItemClick(data);
-                }
-            });
+            // The listener is replaced or cleared on each bind, so a recycled row reports the model
+            // it was bound to last.
+            if (clickListener != null){
+                vh.itemView.setOnClickListener(v -> clickListener.onItemClick(data));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -93,5 +106,20 @@
         public HomeSportViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the league name, in bold when the chip is selected. The weight is a span on the text
+         * and not a typeface on the view, so the next bind of a recycled row leaves nothing to undo.
+         */
+        void showName(CharSequence name, boolean selected) {
+            if (!selected || TextUtils.isEmpty(name)){
+                tvName.setText(name);
+                return;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(boldName);
+        }
     }
 }
